The way-point overlay can only draw way points from scratch. Each call to a(list, force) adds a fresh marker for every qualifying way point, so keeping the map current means removing every marker and creating them all again. Calling it twice without clearing first stacks duplicate markers on top of each other. Callers need a public `update(List<tj>, boolean force)` that makes the drawn markers match a new way-point list. It should keep the markers of way points that are still present and move or restyle them. It should add markers for new way points and drop markers for those that are gone. The existing draw and clear behaviour must not change.

Today the class has two ways to touch its markers. a(list, force) walks the list, filters each way point through h(), f(), d() and j(), picks an icon and anchor, calls addMarker, attaches wayPoint.k() as the marker's object, and appends the marker to the list field a. a() removes every recorded marker and clears that list. Nothing in between exists. The field comment already warns that each call appends, so markers from earlier calls stay on the map until a() runs.

For a way-point overlay that has to follow a changing trip, this is awkward. To reflect one moved point or one newly reached point, a caller has to run a() and then a(list, force) again. That tears down and rebuilds every marker and makes the whole set flicker. A caller who forgets the a() step gets two markers per way point, exactly aligned, which is hard to notice and keeps growing. The missing piece is an operation that reconciles the markers already drawn with a new list.

I want to add a public update(List<tj>, boolean force) alongside the existing methods rather than change a(list, force). Existing callers of a(list, force) rely on its append behaviour and get exactly one new marker per qualifying point. Turning that method into a reconciling one would quietly change what they get, for example when a caller deliberately draws two separate lists. Leaving a(list, force) and a() as they are and adding a sibling keeps every current call working.

Reconciliation needs a way to tell that a marker on the map and a way point in the new list are the same thing. The code already gives one: every marker gets wayPoint.k() through setObject. So marker.getObject() returns the value of k() for the point it was drawn from. That is probably a stable identity for the way point, since it is what the overlay chooses to hang on its markers. I key on that value with a HashMap, so equal keys match even when the caller rebuilds the tj objects for every refresh. An identity-keyed map would miss that case. Matching on position is not an option either, because moving a point is one of the changes update must handle.

To avoid two copies of the filtering and icon logic, I first pull the shared parts of a(list, force) into private helpers. isDrawable(tj, force) holds the qualification. It is written as a short-circuit chain in the same order as the nested ifs: h() is checked first with force, then f() with force, then d() != 0, then !j(). So the same methods are called in the same order, and the existing doc comment about what force overrides still holds. resolveIcon(tj) and resolveAnchor(tj) hold the style/type choice: a valid per-point style wins for both icon and anchor; otherwise type 0, type 1 and any other type map to d, e and f, with the anchor from the options. The inline comment describing this moves to the helpers. addWayPointMarker(tj) builds the MarkerOptions, adds the marker and sets its object, exactly as the loop body did. a(list, force) then reduces to a loop that calls isDrawable and appends addWayPointMarker's result. Its observable behaviour is identical.

update starts from the same guard a(list, force) uses: options present, way points visible, and a non-empty list. If any of these fails, a(list, force) on a clean map would draw nothing, so the matching state is no markers at all, and update simply calls a(). This covers the null-options case the constructor comment mentions, a hidden way-point layer, and an empty or null list.

Otherwise update indexes the current markers by getObject(). A marker with a null object cannot be matched and goes straight to a stale list. This happens when k() returned null for its point. Later markers with a key already seen also go to the stale list. This handles the duplicates that a caller may already have produced by calling a(list, force) twice without clearing. After the first update those extra copies are gone.

Then it walks the new list. For each point that passes isDrawable, it takes the key from k() and removes any matching marker from the index. If there is one, it updates the marker in place with setIcon, setPosition and setAnchor, using the same resolved icon and anchor a fresh marker would get. If there is none, or the key is null, it creates the marker through addWayPointMarker. Removing from the index, rather than reading from it, makes two way points with the same key in one list produce two markers: the first reuses the old marker and the second creates a new one. The reused marker keeps its original object, which equals the new key, so later updates still match it.

Whatever is left in the index afterwards belongs to way points that disappeared or no longer qualify. Those markers join the stale list, and update calls remove() on every stale marker. The field a is then replaced with the list of markers in the order of the new way-point list. So a() and b() keep removing exactly what is on the map.

Here is an example. Take a list with point P1, key "x", type 2 at position A, and point P2, key "y", type 0 at position B, neither flagged. Calling a(list, false) twice today leaves four markers: two normal icons stacked at A and two start icons stacked at B, all four in a. With the new method, update(list, false) on an empty overlay adds two markers, and a second identical update finds both keys, updates them in place, and leaves two markers. If the next list holds only P1 at position C, update moves the "x" marker to C and removes the "y" marker, so a holds one marker.

A second case concerns force. Suppose P2 has h() true. update(list, true) draws it, and a later update(list, false) finds it no longer drawable, so its marker stays in the index and is removed. That mirrors what a(list, false) would draw on a clean map. The force flag has the same meaning in both methods because both go through isDrawable.

The helpers use only what the class already uses: Marker, MarkerOptions, BitmapDescriptor and the tj and WayPointInfo.Style accessors. From the map library I also need the standard Marker setters and getObject. The new collection types need imports for HashMap and Map. a() and b() do not change. The class header and the field comment get a sentence each about update, because the claim that markers only leave the map through a() stops being the whole story. The icons are shared descriptors, and update never recycles them, so b() stays the only place that does.

A test should pin down several cases. A repeated update with the same list keeps the marker count and marker instances stable. A moved point keeps its marker instance but gets the new position, and a restyled point gets the new icon and anchor. A dropped point's marker is removed, and a duplicated set left by two a(list, force) calls collapses to one marker per key. With options null or the way-point layer hidden, update leaves no markers. Running a(list, force) on the same input before and after the refactor should yield the same markers, icons and anchors. A null k() should always produce a fresh marker rather than a match.

@@ -2,8 +2,10 @@
  * Draws way-point markers on an AMap and keeps track of them so they can be removed later. The
  * constructor picks the start, end and normal icons from the route overlay options. It falls back
  * to bundled asset images when wy.a rejects a descriptor. a(list, force) adds one marker for each
- * way point that qualifies and records it in the list. a() removes and forgets every recorded
- * marker. b() does the same and then recycles the start and end icons.
+ * way point that qualifies and records it in the list. update(list, force) brings the recorded
+ * markers in line with a new list, reusing markers of way points that are still present. a()
+ * removes and forgets every recorded marker. b() does the same and then recycles the start and
+ * end icons.
  */
 package com.amap.api.col.l3nts;
 
@@ -16,13 +18,16 @@
 import com.amap.sctx.WayPointInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ui {
     /**
      * Holds the markers added by a(list, force). Each call appends to it, so markers from earlier
-     * calls stay on the map until a() removes them and clears the list.
+     * calls stay on the map until a() removes them and clears the list. update(list, force)
+     * replaces the list with exactly the markers that match the way points it was given.
      */
     private List<Marker> a;
     private AMap b;
@@ -65,42 +70,98 @@
     public final void a(List<tj> wayPoints, boolean force) {
         if (this.c != null && this.c.isWayPointVisible() && wayPoints != null && wayPoints.size() > 0) {
             for(int i = 0; i < wayPoints.size(); ++i) {
-                tj wayPoint;
-                if (!(wayPoint = (tj)wayPoints.get(i)).h() || force) {
-                    if (!wayPoint.f() || force) {
-                        if (wayPoint.d() != 0) {
-                            if (!wayPoint.j()) {
-                                BitmapDescriptor icon = null;
-                                float anchorX = this.c.getWayPointAnchorX();
-                                float anchorY = this.c.getWayPointAnchorY();
-                                WayPointInfo.Style style;
-                                // A valid per-point style replaces both the icon and the anchor
-                                // from the options. Otherwise type 0 takes the start icon, type 1
-                                // the end icon, and any other type the normal icon, all using the
-                                // options' anchor.
-                                boolean hasStyle = (style = wayPoint.getStyle()) != null && style.isValid();
-                                if (hasStyle) {
-                                    icon = wayPoint.getStyle().getIcon();
-                                    anchorX = wayPoint.getStyle().getAnchorX();
-                                    anchorY = wayPoint.getStyle().getAnchorY();
-                                } else if (wayPoint.getType() == 0) {
-                                    icon = this.d;
-                                } else if (wayPoint.getType() == 1) {
-                                    icon = this.e;
-                                } else {
-                                    icon = this.f;
-                                }
-
-                                Marker marker;
-                                (marker = this.b.addMarker((new MarkerOptions()).icon(icon).position(wayPoint.getPosition()).anchor(anchorX, anchorY))).setObject(wayPoint.k());
-                                this.a.add(marker);
-                            }
-                        }
-                    }
+                tj wayPoint = (tj)wayPoints.get(i);
+                if (this.isDrawable(wayPoint, force)) {
+                    this.a.add(this.addWayPointMarker(wayPoint));
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes the recorded markers match what a(wayPoints, force) would draw on a clean map. Markers
+     * are matched to way points by the object set from k(): a match is moved and restyled in place,
+     * way points without a match get a new marker, and markers left unmatched are removed. When
+     * options are null, way points are hidden or the list is empty, every marker is removed.
+     */
+    public final void update(List<tj> wayPoints, boolean force) {
+        if (this.c == null || !this.c.isWayPointVisible() || wayPoints == null || wayPoints.size() == 0) {
+            this.a();
+            return;
+        }
+
+        Map<Object, Marker> previous = new HashMap();
+        List<Marker> stale = new ArrayList();
+        Iterator iterator = this.a.iterator();
+        while(iterator.hasNext()) {
+            Marker marker = (Marker)iterator.next();
+            Object key = marker.getObject();
+            if (key == null || previous.containsKey(key)) {
+                stale.add(marker);
+            } else {
+                previous.put(key, marker);
+            }
+        }
+
+        List<Marker> current = new ArrayList();
+        for(int i = 0; i < wayPoints.size(); ++i) {
+            tj wayPoint = (tj)wayPoints.get(i);
+            if (this.isDrawable(wayPoint, force)) {
+                Object key = wayPoint.k();
+                Marker marker = key != null ? (Marker)previous.remove(key) : null;
+                if (marker == null) {
+                    marker = this.addWayPointMarker(wayPoint);
+                } else {
+                    float[] anchor = this.resolveAnchor(wayPoint);
+                    marker.setIcon(this.resolveIcon(wayPoint));
+                    marker.setPosition(wayPoint.getPosition());
+                    marker.setAnchor(anchor[0], anchor[1]);
+                }
+                current.add(marker);
+            }
+        }
+
+        stale.addAll(previous.values());
+        for(int i = 0; i < stale.size(); ++i) {
+            ((Marker)stale.get(i)).remove();
+        }
+        this.a = current;
+    }
+
+    private boolean isDrawable(tj wayPoint, boolean force) {
+        return (!wayPoint.h() || force) && (!wayPoint.f() || force) && wayPoint.d() != 0 && !wayPoint.j();
+    }
+
+    private Marker addWayPointMarker(tj wayPoint) {
+        float[] anchor = this.resolveAnchor(wayPoint);
+        Marker marker;
+        (marker = this.b.addMarker((new MarkerOptions()).icon(this.resolveIcon(wayPoint)).position(wayPoint.getPosition()).anchor(anchor[0], anchor[1]))).setObject(wayPoint.k());
+        return marker;
+    }
+
+    // A valid per-point style replaces both the icon and the anchor from the options. Otherwise
+    // type 0 takes the start icon, type 1 the end icon, and any other type the normal icon, all
+    // using the options' anchor.
+    private BitmapDescriptor resolveIcon(tj wayPoint) {
+        WayPointInfo.Style style;
+        if ((style = wayPoint.getStyle()) != null && style.isValid()) {
+            return wayPoint.getStyle().getIcon();
+        } else if (wayPoint.getType() == 0) {
+            return this.d;
+        } else if (wayPoint.getType() == 1) {
+            return this.e;
+        } else {
+            return this.f;
+        }
+    }
+
+    private float[] resolveAnchor(tj wayPoint) {
+        WayPointInfo.Style style;
+        if ((style = wayPoint.getStyle()) != null && style.isValid()) {
+            return new float[]{wayPoint.getStyle().getAnchorX(), wayPoint.getStyle().getAnchorY()};
+        }
+        return new float[]{this.c.getWayPointAnchorX(), this.c.getWayPointAnchorY()};
     }
 
     public final void a() {
